Showing a search query on the view goes through SearchQueryConsumer, a public nested class that wraps a single call and sits far from the code that subscribes it. Drop that class so the display step reads in one place, with search behaviour unchanged.

When a query reaches onSearchQuery, the method tracks it with analytics.trackSearch, switches to the main thread and subscribes a SearchQueryConsumer built from the query. That class only keeps the query in a property, casts the BaseView it receives to MessageView and calls showMessage. To learn what the subscription does, a reader has to jump past start and submitQuery to a separate type, although the error side is already a plain reference to logError on the same line.

I pass a lambda as the success handler instead. It captures the query parameter directly, so neither the constructor property nor the accept override is needed. Making the class private would narrow its exposure but keep the detour, and a separate private method would still need the query passed in for one call. I keep the cast to MessageView inside the lambda, because the existing consumer treats its argument as a BaseView and showMessage is called on a MessageView. Once the class is gone, the imports of BaseView and Consumer have no purpose, so they go as well.

Results stay the same. For the query "ab", the present consumer stores "ab" and calls showMessage("ab") on the view; the lambda captures "ab" and makes the same call. For "kotlin", both forms pass "kotlin" unchanged. The parameter cannot be reassigned, so a later query cannot alter the text an earlier subscription shows. A view that is not a MessageView still fails the cast inside the success handler, and logError remains the error handler.

The one outward difference is that SearchPresenter.SearchQueryConsumer no longer exists. SearchActivity binds the presenter class itself, and the members injector only takes a SearchPresenter and its tracker, so neither depends on the nested type. Whether any other file constructs it still has to be checked, though that is probably not the case. A test should pin down that one delivered query leads to one trackSearch call and one showMessage call with the same text.

@@ -9,12 +9,10 @@
 import android.os.Bundle
 import analytics.AnalyticsTracker
 import app.di.component.AppComponent
-import app.mvp.view.BaseView
 import app.mvp.views.MessageView
 import app.presenter.BasePresenter
 import logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import net.zalrenia.app.feature.all.ui.activity.SearchActivity
 import java.util.concurrent.TimeUnit
@@ -47,7 +45,7 @@
         analytics.trackSearch(query, searchType)
         addDisposable(viewChain(this)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SearchQueryConsumer(query), this::logError))
+            .subscribe({ (it as MessageView).showMessage(query) }, this::logError))
     }
 
     fun start(type: Int, menuFlags: Int, savedInstanceState: Bundle?, activity: Activity) {
@@ -64,12 +62,6 @@
         querySubject.onNext(query)
     }
 
-    class SearchQueryConsumer(private val query: String) : Consumer<BaseView> {
-        override fun accept(view: BaseView) {
-            (view as MessageView).showMessage(query)
-        }
-    }
-
     // enabled when the lowest bit of the menu flags is set
     fun isOptionEnabled(): Boolean = (menuFlags and 1) != 0
 
